Tapping a row in the MV download list can act on the wrong task when the list has header rows. The click position counts headers, but it is used directly as an adapter index. A tap on a header then pauses, resumes or plays the first task, and real rows are shifted by one. Taps should reach the task in the tapped row, and taps on header or footer rows should be ignored.

Today `onItemClick` takes the position `i` that the ListView reports, checks `i < adapter.getCount()`, and passes `i` straight to `adapter.getItem(i)`. The comment above that check says it rejects header or footer rows. That is only half true. A ListView numbers its header views first, so a position counts headers before it reaches the adapter's rows. The bound check catches footers, because they sit past the end. Headers sit at the start, so the check lets them through, and every data row is shifted by the number of headers. `setupViews` and `getLayoutId` are protected, so a subclass can add headers or swap the layout. `onItemClick` is final, so such a subclass cannot correct the mapping itself. The fragment has to get it right.

Here is an example with one header and two tasks, A (state 1) and B (state 0). Under the present lines, tapping A gives `i` = 1, and `getItem(1)` returns B, so B gets paused instead of A being played. Tapping the header gives `i` = 0 and plays A. Tapping B gives `i` = 2, which fails `2 < 2`, so nothing happens. Under the new lines, positions are first reduced by `listView.getHeaderViewsCount()`. A maps to 0 and plays, B maps to 1 and pauses, and the header maps to -1 and is ignored.

I do the conversion in a small private helper that returns -1 for anything outside the adapter's range, both below zero for headers and at or past `adapter.getCount()` for footers. `onItemClick` then proceeds only on a non-negative result. I also considered `adapterView.getItemAtPosition(i)`, which unwraps the header adapter. But it returns whatever object a header was registered with, so the result would need a type check. It would also bypass the adapter whose positions the rest of the fragment already reasons about. Subtracting the header count keeps `adapter.getItem` as the single source of rows. I use the `listView` field rather than the generic `adapterView` because only a ListView has a header count. The listener is registered only on that field, so the two are the same view.

The delete path in `onClick` is not affected. Its tag carries the adapter position directly, not a list position, so it stays as it is. With the shipped layout there are no headers. The header count is then 0 and every position maps to itself, so current behaviour is identical: positions below `adapter.getCount()` act, and larger ones are ignored. The old comment about header and footer rows becomes misleading, so I replace it with one that states the mapping.

A test should add one header view to the list and two tasks to the adapter. It should check that clicking list position 0 triggers nothing, that position 1 acts on the first task, and that position 3, past the last row, is ignored. A second case without headers should confirm that positions map one to one.

@@ -79,6 +79,18 @@
 
 	protected int getLayoutId() {
 		return R.layout.fragment_mv_download;
+	}
+
+	/**
+	 * Converts a ListView position, which counts header rows first, into a position in the
+	 * adapter. Returns -1 for header and footer rows, which have no task behind them.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -140,9 +152,11 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Rejects positions past the adapter's end, such as header or footer rows.
-		if (i < adapter.getCount()) {
-			final DownloadInfo mvInfo = adapter.getItem(i);
+		// The ListView counts header rows in i, so it is mapped to an adapter position first.
+		// Header and footer rows map to -1 and are ignored.
+		int position = toAdapterPosition(i);
+		if (position >= 0) {
+			final DownloadInfo mvInfo = adapter.getItem(position);
 			switch (mvInfo.state) {
 				// States 0 and 5 pause, 2 and 3 restart, and 1 plays. Any other state does
 				// nothing.
